The normalizer's test only covers scan results. Its outer callback drops `onDeviceLost` without a trace, so nothing checks that a loss reported by the scanner reaches the caller. Nothing checks either what happens when a lost FirstAndLastMatch device turns up again. A device that goes out of range and comes back is a normal case in BLE scanning. If the loss were swallowed, or a returning device were never repeated again, callers would silently stop seeing it. The test should pin down both behaviours and still cover everything it checks today.

The single test builds a lambda `BleScanner` that captures the inner callback, wraps it in `BleScannerCallbackTypeNormalizer`, and passes an anonymous outer callback. That callback turns each scan result into an "address type" string in `reports`. Its `onDeviceLost` body is empty. The test then drives the inner side by hand. It reports A as AllMatches and B and C as FirstAndLastMatch, and uses `waitAndIdle` to count the timer repeats. It loses B, closes the scan, and checks that the repeats stop and that `innerClosed` is set.

Two things fall through. Because the outer `onDeviceLost` records nothing, the test cannot tell whether the normalizer forwards a loss. A wrapper that stopped B's repeats but swallowed the loss would still pass, even though the caller would never learn that B is gone. The test also stops at "B stays at 2". It never reports B again, so it does not check that a device seen again after a loss is treated as new and repeated again. A normalizer that remembered lost addresses and refused to restart their repeats would pass too.

I want a second test for the lost-and-seen-again sequence. Copying the whole lambda-plus-anonymous-callback setup into it would double the least interesting part of the file. So I move that setup into a private helper that starts the scan and returns the `ObserverRegistration`. The existing test then calls it in place of the inline construction. The helper's `onDeviceLost` adds "address lost" to the same `reports` list. Results and losses then sit in one ordered record, and counting stays the same `count` call.

Recording losses in the shared list does not disturb the existing assertions. The one exact-list comparison, against "A AllMatches", "B AllMatches", "C AllMatches", runs before any loss. Every later check on `reports` uses `Collections.frequency` on a specific "X AllMatches" string, which a "B lost" entry does not match. None of the existing checks is loosened. They keep their values of 2, 3 and 1.

The new test reports B as FirstAndLastMatch, which gives "B AllMatches" once at once. After one wait it has two. It then calls `inner.onDeviceLost("B")` and waits again. B must stay at two AllMatches, and "B lost" must count exactly one. I check the loss after `waitAndIdle` rather than straight after the call. The normalizer probably forwards the loss synchronously, but it might post it to the main looper like its repeats. Asserting after idling holds either way. Next it reports B again as FirstAndLastMatch. The count must jump to three at once, as the first test expects for a fresh FirstAndLastMatch result, and to four after one more wait. Finally it closes the scan. It checks `innerClosed`, waits, and checks that B stays at four and "B lost" is still one, so closing produces no stray loss or repeat.

In concrete terms, the sequence "B first-and-last, wait, lost B, wait" under the current outer callback leaves `reports` as two "B AllMatches" entries and nothing else. The loss is invisible. Under the new callback the same sequence leaves those two entries plus one "B lost". A second "B first-and-last" then adds one entry at once and one per wait: three, then four.

The timing assumption is the same one the existing test already makes. One `waitAndIdle`, 1300 ms of real sleep followed by idling the main looper, yields exactly one repeat per tracked device. A repeat restarted by the re-report should also fire once per wait. If the normalizer kept B's old timer phase rather than starting afresh, the count could still differ. That is the kind of regression this case is meant to expose.

The header comment lists what the file checks, so it gains a sentence on forwarded losses and resumed repeats. Nothing else in the class changes. `waitAndIdle`, `count` and the fields stay as they are. The first test keeps its name and every assertion.

@@ -3,7 +3,8 @@
  * records each report as "address type". It checks that every result reaches the outer callback as
  * AllMatches. It also checks that FirstAndLastMatch devices keep being re-reported over time until
  * they are lost or the scan is closed, and that closing the outer registration closes the inner
- * one.
+ * one. Losses are recorded as "address lost" to check that they reach the outer callback, and a
+ * lost device that is seen again must be repeated again.
  */
 package net.dalsalix.mc.ble;
 
@@ -43,13 +44,13 @@
         return Collections.frequency(reports, report);
     }
 
-    @Test
-    public void firstAndLastMatchIsRepeatedAsAllMatchesUntilLostOrClosed() throws InterruptedException {
+    /** Starts a scan through the normalizer on a lambda source and records what reaches the outer callback. */
+    private ObserverRegistration startScan() {
         BleScanner source = callback -> {
             inner = callback;
             return () -> innerClosed = true;
         };
-        ObserverRegistration scan = new BleScannerCallbackTypeNormalizer(source).scan(new BleScanner.ScanResultCallback() {
+        return new BleScannerCallbackTypeNormalizer(source).scan(new BleScanner.ScanResultCallback() {
             @Override
             public void onScanResult(GenericScanResult scanResult, BleScanner.CallbackType type) {
                 reports.add(scanResult.getAddress() + " " + type);
@@ -57,8 +58,14 @@
 
             @Override
             public void onDeviceLost(String address) {
+                reports.add(address + " lost");
             }
         });
+    }
+
+    @Test
+    public void firstAndLastMatchIsRepeatedAsAllMatchesUntilLostOrClosed() throws InterruptedException {
+        ObserverRegistration scan = startScan();
 
         // A arrives as AllMatches and is passed on once and never repeated. B and C arrive as
         // FirstAndLastMatch and are passed on at once as AllMatches as well.
@@ -86,4 +93,31 @@
         assertEquals(3, count("C AllMatches"));
         assertEquals(1, count("A AllMatches"));
     }
+
+    @Test
+    public void lostDeviceIsForwardedAndRepeatedAgainWhenSeenAgain() throws InterruptedException {
+        ObserverRegistration scan = startScan();
+
+        // B repeats once per wait until it is lost, and the loss reaches the outer callback.
+        inner.onScanResult(new GenericScanResult("B", -50, null), BleScanner.CallbackType.FirstAndLastMatch);
+        waitAndIdle();
+        assertEquals(2, count("B AllMatches"));
+        inner.onDeviceLost("B");
+        waitAndIdle();
+        assertEquals(2, count("B AllMatches"));
+        assertEquals(1, count("B lost"));
+
+        // Seen again as FirstAndLastMatch, B is passed on at once and repeats again.
+        inner.onScanResult(new GenericScanResult("B", -50, null), BleScanner.CallbackType.FirstAndLastMatch);
+        assertEquals(3, count("B AllMatches"));
+        waitAndIdle();
+        assertEquals(4, count("B AllMatches"));
+
+        // Closing stops the repeats and reports no further loss.
+        scan.close();
+        assertTrue(innerClosed);
+        waitAndIdle();
+        assertEquals(4, count("B AllMatches"));
+        assertEquals(1, count("B lost"));
+    }
 }
